The call timer on the group video screen does not keep real time. It counts its own ticks, so it falls behind as ticks arrive late and stands still while the device sleeps. If the system recreates the screen, the count is lost and the title has to be tapped again. The "time" value handed back on close is wrong in the same way.

Shown and returned call time should follow the time really passed since the title was tapped, through sleep and recreation. The first second should still appear right at the tap, in whole-second steps.

MyRunnable is at once the display refresh and the clock. Each run adds 1000 to time, formats the title from it and posts itself again with a delay of 1000. The value therefore says how many times the runnable has run, not how long the call has lasted. The two agree only if every run happens exactly on schedule and the activity instance lives for the whole call.

The first source of error is latency. The next delay is counted from the moment the current run posts it, so any lateness is added to all later ticks and never recovered. Suppose each tick comes 5 ms late, which makes the real period 1005 ms. Ten minutes after the tap, the present code has run 598 times and time is 598000. A correct count that starts with 1000 at the tap would be 601000 by then.

The second source is sleep. Handler delays are measured on the uptime clock, which stops during deep sleep. Take a user who taps the title, leaves the screen on for ten seconds and then lets the device sleep for a minute. The present code has ticked eleven times, so time is about 11000 on waking, although 70 seconds have passed since the tap. The count then carries on from 11000 and the missing minute never comes back.

The third source is recreation. showTime, runnable and time are plain fields of the activity with initial values false, null and 0L. A recreated instance starts from those values, so the timer is off, and closing returns 0 unless the user taps the title again. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also reclaim the process in the background.

All three have the same cause, so I want one remedy: remember when the call started and derive time from that. SystemClock.elapsedRealtime() is the right clock, because it is monotonic and includes deep sleep. System.currentTimeMillis() would also run through sleep, but it jumps when the user or the network changes the wall clock, and a call could then get shorter. uptimeMillis() would cure the latency but keep the sleep problem.

The visible rhythm should not change. Today the zero delay in the title handler makes 1000 appear right after the tap, and I keep that by computing time as (elapsed / 1000 + 1) * 1000. At the tap elapsed is 0 and time is 1000. At 2500 ms elapsed the result is 3000, which is also what the present code gives when its ticks at 0, 1000 and 2000 ms are on schedule. Only the cases where the old count had drifted, stopped or been reset come out differently.

The delay to the next tick has to follow the same start moment. I use 1000 - elapsed % 1000, so a tick that runs at 1003 ms schedules the next one 997 ms later, and the lateness does not accumulate. If rounding between the two clocks lets a tick run at 999 ms, time simply keeps its value and the next tick follows 1 ms later. A fixed delay of 1000 would still yield correct values, but the display would slowly slide against the second boundary and now and then skip a number.

In the sleep example, the first tick after waking sees about 70 seconds elapsed and sets time to 71000. That pending tick can still be almost a second away, though, because its remaining delay was frozen as well. So onResume runs a tick immediately once the timer has been started. To keep that safe I remove the pending post of the same runnable first. Otherwise each resume would start another chain of ticks beside the existing one.

close needs its own reading. It puts time into the result Intent, and time is only as fresh as the last tick that ran. If the main thread was busy, or the device has only just woken, that value can be old. I recompute it there when showTime is true. If the title was never tapped, showTime is false and the returned value remains 0, which matters because startedAt has no meaning in that state and would otherwise produce the time since boot.

For recreation I save showTime and the start moment rather than time. Saving time would freeze the count at the moment of saving and lose whatever passes before the new instance appears. The start moment stays valid for as long as the device is not rebooted, since elapsedRealtime() counts from boot and not from process start. Instance state of this kind is not meant to outlive a reboot, so I add no handling for that.

Restoring happens in onRestoreInstanceState, which the platform calls before onResume. It therefore only needs to set the two fields, and the same onResume path that serves the wake-up also starts the ticking. If the screen is recreated 30 seconds after the tap, the new instance shows 31000 formatted in its title without another tap. In the present code it would hold 0. The restored showTime also keeps a later tap from starting the call again, because the title handler checks it first.

I considered moving the count into a view model, which would survive a configuration change. It would not survive the process being reclaimed without saved state on top, and it would spread a small timer over two classes. Two values in the instance state cover both situations. The names and types of time, showTime and runnable stay as they are, since other code can reach these public properties.

For callers the contract is the same: RESULT_OK with a Long under "time", in whole thousands. WxGroupChatAct builds the Intent for this screen and needs no change. It can receive a larger number than before after a long or interrupted call, which is the point of the fix. The comments that describe time as stepped by 1000 per tick become false, so they have to be reworded, including the sentence about the title at the top of the file.

GroupTest already launches this screen for a result, so the tests fit there. I would pin down 1000 right after the tap and 3000 when closing 2500 ms later, plus 0 when closing without a tap. A further case should let elapsed real time jump while no tick runs and expect close to include the jump. The last one should recreate the activity with the timer running, and check that the title goes on without a tap and that only one tick remains pending after several resumes.

@@ -3,15 +3,18 @@
  * counts call time. Members arrive through wxContactsVM.userListLive, and each list resets their
  * flags before it feeds WxGroupVideoAdapter, whose convert reads those flags to style each tile.
  * Tapping a tile opens a bottom list that edits that member's check, sex and state, then rebinds
- * only that tile. Tapping the title starts MyRunnable on handler, which adds 1000 to time each
- * second, and close returns time in the result Intent.
+ * only that tile. Tapping the title stores the start moment and starts MyRunnable on handler, which
+ * refreshes time from the clock each second, and close returns time in the result Intent. The start
+ * moment is kept in the instance state, so the call time survives a recreated screen.
  */
 package com.norsanor.wechat.ui.act.group
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,14 +53,20 @@
     var openSpeaker = true
     var openSx = false
     /**
-     * Set once on the first title tap and never cleared, so the timer can only be started once.
+     * Set once on the first title tap and never cleared, so the timer can only be started once. It
+     * is saved together with startedAt, so a recreated screen goes on with the same call.
      */
     var showTime = false
+    /**
+     * SystemClock.elapsedRealtime() at the title tap, meaningful only while showTime is true. That
+     * clock also runs while the device sleeps, unlike the one behind Handler delays.
+     */
+    private var startedAt = 0L
     lateinit var handler: Handler
     var runnable: MyRunnable? = null
     /**
-     * Elapsed call time in milliseconds, stepped by 1000 per tick and returned under the "time"
-     * extra.
+     * Call time in milliseconds, derived from startedAt in whole seconds and returned under the
+     * "time" extra. It is 1000 right after the title tap and stays 0 without one.
      */
     var time = 0L
 
@@ -197,10 +206,8 @@
         binding.tvTitle.clickWithTrigger {
             if (!showTime) {
                 showTime = !showTime
-                if (runnable == null) runnable = MyRunnable()
-                // A zero delay runs the first tick at once, so the title shows 1000 ms just after
-                // the tap.
-                handler.postDelayed(runnable!!, 0)
+                startedAt = SystemClock.elapsedRealtime()
+                startTimer()
             }
         }
         binding.ivClose.clickWithTrigger {
@@ -211,7 +218,31 @@
         }
     }
 
+    /**
+     * Runs a tick now and drops one that is still pending, so there is only ever one chain of
+     * ticks.
+     */
+    private fun startTimer() {
+        if (runnable == null) runnable = MyRunnable()
+        handler.removeCallbacks(runnable!!)
+        // A zero delay runs the first tick at once, so the title shows 1000 ms just after the tap.
+        handler.postDelayed(runnable!!, 0)
+    }
+
+    /**
+     * Sets time from the clock and returns the milliseconds left until it changes again. Call it
+     * only after the title tap, because startedAt is not set before.
+     */
+    private fun updateTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The second that begins with the tap counts in full, so 2500 ms after it time is 3000.
+        time = (elapsed / 1000 + 1) * 1000
+        return 1000 - elapsed % 1000
+    }
+
     private fun close() {
+        // The last tick can be old, for example just after the device wakes, so time is read again.
+        if (showTime) updateTime()
         val intent = Intent()
         // time is put into the result Intent before finish so the caller receives the elapsed
         // milliseconds.
@@ -234,15 +265,36 @@
     }
 
     /**
-     * Reposts itself every 1000 ms, so after three ticks time is 3000 and the title is formatted
-     * from it.
+     * Formats the title from the current call time and reposts itself for the next whole second
+     * after the title tap, so a late tick does not push the following ones back.
      */
     inner class MyRunnable : Runnable {
         override fun run() {
-            time += 1000
+            val delay = updateTime()
             binding.tvTitle.text = time.wxMsgVideoTime()
-            handler.postDelayed(this, 1000)
-        }
+            handler.postDelayed(this, delay)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a wake-up the pending tick can be almost a second away, and a recreated screen has
+        // none at all, so a started call ticks at once here.
+        if (showTime) startTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start moment is saved instead of time, so the time spent on recreation counts too.
+        outState.putBoolean(STATE_SHOW_TIME, showTime)
+        outState.putLong(STATE_STARTED_AT, startedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume follows this call and starts the ticking when showTime is true.
+        showTime = savedInstanceState.getBoolean(STATE_SHOW_TIME)
+        startedAt = savedInstanceState.getLong(STATE_STARTED_AT)
     }
 
     override fun onDestroy() {
@@ -254,6 +306,10 @@
 
     companion object {
         const val REQUEST = 23
+
+        // Instance state keys for the running call timer.
+        private const val STATE_SHOW_TIME = "state_show_time"
+        private const val STATE_STARTED_AT = "state_started_at"
     }
 
     /**
